Tapping "rent" on the car-detail screen right after it opens can start the use-car jump with no funds information at all. The funds info is requested once when the screen is built, and the rent tap passes on whatever has arrived by then, which is nothing if the answer is slow or the request failed. The jump screen then works from missing account data. A rent tap made before the funds info is known should wait for it, asking for it again if needed, and continue once it arrives. A tap after it has arrived should behave exactly as now.

The constructor asks AccountManager for the funds info once and stores the answer in the fundsInfo field from an anonymous callback. startUseCar checks only that a vehicle is parsed, then calls UseCarJumpActivity.startUseCarJump with fundsInfo, registers the verify receiver and records the "order" entrance event. The field's own comment admits the weak spot: it is still null if rent is tapped before the answer arrives. Nothing in the file reacts to that. The jump simply goes ahead with null, and no second attempt is ever made if the first request did not deliver.

The cause is that the tap and the asynchronous answer are not connected. The answer only fills a field, and the tap only reads it. I want the tap to be able to leave a note that the jump is still owed, and the callback to honour that note when the answer comes in.

I am moving the request into a private requestFundsInfo method so that the constructor and startUseCar can both call it. Its callback still stores the value first. Then, if a flag says a rent tap is waiting and the presenter is not destroyed, it clears the flag and performs the jump, provided the vehicle is still present. The jump itself, meaning the startUseCarJump call plus registerVerifyReceiver, goes into a small jumpToUseCar method so that the immediate path and the deferred path share one sequence and cannot drift apart. In startUseCar, a present fundsInfo jumps straight away as today. A missing one sets the flag and requests the funds info again. The entrance event is still recorded on every tap that has a vehicle.

I considered another route: keep the first request as the only source and just mark a pending jump. That would leave the user stuck for good whenever the initial request failed and its callback never fired. Asking again on each early tap covers that case. It also needs no "already waiting" guard, because such a guard could wedge the screen if a callback never comes back. Several requests in flight are harmless. The first answer clears the flag and jumps, and later answers only refresh the field. Showing a loading state while waiting is another option, but nothing in the file shows that the callback always fires, and a spinner that never hides would be worse than a tap that seems slow.

There are a few edge cases. If the answer arrives after onDestroy, the isDestroy check drops the deferred jump, so no activity is started and no receiver is registered for a dead screen. If the renewed request answers with null, the waiting tap still jumps, now with null. That is what happens today, and it beats leaving the button dead. If a reload of the vehicle fails in the meantime, the view finishes and the vehicle field is null, so the vehicle check in the callback skips the jump. Because the jump now registers the receiver only when it actually starts, an early tap does not leave a receiver registered with no jump behind it.

Here is an example. The screen opens, and the user taps rent before the funds callback has run. Today startUseCarJump receives null and the verify receiver is registered at once. With the change, nothing opens yet, the flag is true and a second request goes out. When either callback delivers a FundsInfo, fundsInfo holds it and the jump opens with that object. Tapping after the answer has arrived follows the same steps as before: jump, register, record.

The file header says funds info is fetched once at construction, and the field comment describes the null case as an accepted outcome. Both become false, so I am rewording them to describe the wait and the renewed request. The constructor keeps its signature, so the activity's construction with itself as context and view is unaffected.

A test should pin down several things. A tap with fundsInfo still null must not call startUseCarJump immediately, and a later callback must call it exactly once with the delivered object. A callback after destroy must not jump. Two early taps followed by two answers must produce one jump, not two.

@@ -3,8 +3,9 @@
  * and runs the rent flow. Tapping rent calls UseCarJumpActivity.startUseCarJump and registers a
  * local-broadcast receiver. When verification arrives, the receiver is dropped, loading is shown
  * and a pre-order request is sent, built from location and vehicle fields. The result opens a
- * failure or success dialog that broadcasts back on the operate action. Funds info is fetched once
- * at construction, and onDestroy clears the image list, the receiver and the view.
+ * failure or success dialog that broadcasts back on the operate action. Funds info is fetched at
+ * construction and again when rent is tapped before it has arrived, in which case the jump waits
+ * for the answer. onDestroy clears the image list, the receiver and the view.
  */
 package com.cytavel.carbundle.business.cardetail.presenter;
 
@@ -53,10 +54,14 @@
      */
     private CarNearVehicle vehicle;
     /**
-     * Filled asynchronously by the constructor's callback, so it is still null if rent is tapped
-     * before that answer arrives.
+     * Filled asynchronously by the funds callback. If rent is tapped before that answer arrives,
+     * the jump waits for it instead of starting without funds info.
      */
     private FundsInfo fundsInfo;
+    /**
+     * True while a rent tap is waiting for the funds info before the jump can start.
+     */
+    private boolean waitingForFundsInfo;
     /**
      * Holds at most the one big image of the current vehicle; it is rebuilt on each loadVehicle
      * and nulled on destroy.
@@ -67,9 +72,25 @@
     public CarDetailPresenterImpl(Context context, CarDetailView view) {
         super(context, view);
         this.view = view;
+        requestFundsInfo();
+    }
+
+    /**
+     * Asks for the funds info. The constructor calls it once, and startUseCar calls it again when
+     * a rent tap finds no answer yet.
+     */
+    private void requestFundsInfo() {
         AccountManager.getInstance().loadFundsInfo(context, true, new AccountManager.FundsInfoCallback() {
             public void onFundsInfo(FundsInfo fundsInfo) {
                 CarDetailPresenterImpl.this.fundsInfo = fundsInfo;
+                // A rent tap that came before this answer is carried out now; later answers only
+                // refresh the field.
+                if (waitingForFundsInfo && !isDestroy()) {
+                    waitingForFundsInfo = false;
+                    if (vehicle != null) {
+                        jumpToUseCar();
+                    }
+                }
             }
         });
     }
@@ -245,12 +266,23 @@
         // Without a parsed vehicle the tap does nothing, since onVerified needs the vehicle's
         // fields to build the request.
         if (vehicle != null) {
-            UseCarJumpActivity.startUseCarJump(context, fundsInfo);
-            // wait for the verification broadcast before placing the pre-order
-            registerVerifyReceiver();
+            if (fundsInfo != null) {
+                jumpToUseCar();
+            } else {
+                // The funds info has not arrived yet, so the jump waits for it rather than opening
+                // without it; the request is sent again in case the first one failed.
+                waitingForFundsInfo = true;
+                requestFundsInfo();
+            }
             UbtEventRecorder.recordUbtEventWithParams(context, CarUbtEvents.sharedCarDetailEntryEvent,
                     "entrance", "order");
         }
+    }
+
+    private void jumpToUseCar() {
+        UseCarJumpActivity.startUseCarJump(context, fundsInfo);
+        // wait for the verification broadcast before placing the pre-order
+        registerVerifyReceiver();
     }
 
     @Override
